Several counters on the activity node document a separate "absent" state in their field comments. For the exam submission limit, null means no limit. For the discussion count, the invalid-vote count and the submitted-homework count, null means "do not show". Today these are plain ints, so a value that was never provided reads as 0. That is the same as an explicit zero, or a limit of zero submissions. Screens cannot decide whether to hide the figure or show "(0)".

The entity should keep "not provided" apart from a real 0 and let callers ask which case they have. The existing int getters and setters must keep working as they do now.

The four fields `examMaxTimes`, `discussNum`, `discussInvalidNum` and `homeworkSubmittedNum` are declared as `int`. Their comments describe a null case. For the exam limit, "1代表1次，null代表不限制": one means one attempt and null means unlimited. For the discussion and homework counts, "null则是不显示，0则显示（0）": null means hide and 0 means show a zero. An `int` field cannot be null, so the documented state cannot be represented. The comment on `getExamMaxTimes` already admits this, saying a limit that was never set reads as 0 rather than null. The comment on `getDiscussNum` says the same about the count.

This matters most for the exam limit. An unset limit reads as 0, and under the documented scheme 0 is not "unlimited". A screen that trusts the number would describe an unlimited exam as allowing no attempts at all. For the three counts, the problem is that the UI rule in the comments cannot be applied. There is no way to choose between hiding the figure and printing "(0)" or "(0/4)".

I considered changing the getters to return `Integer`. That would break every caller that assigns the result to an `int` or compares it directly, and other screens probably do exactly that. I also considered a sentinel such as -1. That is a magic value that callers would have to learn, and a count of -1 could leak onto a screen. A boolean "was set" flag next to each field would only work if every value arrived through the setters, but data probably lands straight in the fields when the entity is filled from a response. The approach that fits the comments is to make the four fields `Integer`, so null is literally what they hold when nothing was provided.

The public surface stays compatible. Each getter keeps its `int` return type and returns 0 when the field is null, so existing callers get exactly the value they get today. The setters keep their `int` parameter, and autoboxing stores the value as before. Next to each pair I add a `has...` query that reports whether a value is present. The `has` prefix matters. Reflective bean tools read properties only through `get` and `is` methods, so the new queries should not appear as extra properties when the entity is written out.

The null-safe getters use `examMaxTimes == null ? 0 : examMaxTimes`. Because one branch is the literal `int` 0, the whole expression is `int`. Unboxing happens only on the branch where the field is known to be non-null, so there is no chance of a NullPointerException. The same pattern applies to the three counts.

Two examples show the difference. An entity whose `discussNum` was never assigned returns 0 from `getDiscussNum()` today, indistinguishable from a real zero. With the change it still returns 0, but `hasDiscussNum()` returns false, so a screen knows to hide the figure. After `setDiscussNum(0)`, the getter returns 0 and `hasDiscussNum()` returns true, so "(0)" is shown. For the exam limit, an untouched node gives `getExamMaxTimes()` equal to 0 and `hasExamMaxTimes()` equal to false, which matches the "unlimited" case. A node set with `setExamMaxTimes(1)` gives 1 and true.

There is one limitation. Once a value has been set through the `int` setter, the entity cannot be put back to the absent state, because the setter cannot take null. I accept this, because the absent state normally comes from data that never carried the value rather than from a caller clearing it. The class header no longer fully holds, though the getters keep reading as 0 until set. I rewrite the two getter comments that talk about never-set values, because they should now point to the new queries. `score` and `homeworkSubmitTimesLimit` stay as they are. Their comments do not define a null meaning, and this change is only about the fields whose documentation does.

A test should pin down four things for each of the four fields. A fresh entity reports 0 from the getter and false from the query. After the setter is called with 0, the query returns true and the getter returns 0. After the setter is called with a positive value, the getter returns that value. A fresh entity never throws from any of the getters.

@@ -109,7 +109,7 @@
 	/**
 	 * 最大提交次数 1代表1次，null代表不限制。网页版里面用括号括起来
 	 */
-	private int examMaxTimes;
+	private Integer examMaxTimes;
 	/**
 	 * 0否 1是，观看视频/课件后才能参加考试
 	 */
@@ -125,15 +125,15 @@
 	/**
 	 * 讨论发布数目，null则是不显示，0则显示（0）
 	 */
-	private int discussNum;
+	private Integer discussNum;
 	/**
 	 * 讨论投票无效数目，null则是不显示，0则显示（0）
 	 */
-	private int discussInvalidNum;
+	private Integer discussInvalidNum;
 	/**
 	 * 作业已提交数目，null则是不显示，0则显示（0/4）
 	 */
-	private int homeworkSubmittedNum;
+	private Integer homeworkSubmittedNum;
 	/**
 	 * 最大提交次数
 	 */
@@ -486,8 +486,16 @@
 	 * 最大提交次数 1代表1次，null代表不限制。网页版里面用括号括起来
 	 */
 	public int getExamMaxTimes() {
-		// An int field, so a limit that was never set reads as 0 rather than null.
-		return examMaxTimes;
+		// A limit that was never set reads as 0 here; hasExamMaxTimes tells it apart from a limit
+		// that was given.
+		return examMaxTimes == null ? 0 : examMaxTimes;
+	}
+	/**
+	 * Whether a submission limit is held; false means no limit was given, which the field comment
+	 * treats as unlimited.
+	 */
+	public boolean hasExamMaxTimes() {
+		return examMaxTimes != null;
 	}
 	/**
 	 * 最大提交次数 1代表1次，null代表不限制。网页版里面用括号括起来
@@ -535,8 +543,8 @@
 	 * 讨论发布数目，null则是不显示，0则显示（0）
 	 */
 	public int getDiscussNum() {
-		// Reads as 0 when never set, the same value as an explicit count of zero.
-		return discussNum;
+		// Reads as 0 when never set; hasDiscussNum tells that apart from an explicit count of zero.
+		return discussNum == null ? 0 : discussNum;
 	}
 	/**
 	 * 讨论发布数目，null则是不显示，0则显示（0）
@@ -545,10 +553,16 @@
 		this.discussNum = discussNum;
 	}
 	/**
+	 * Whether a discussion count is held; false means the count should not be shown.
+	 */
+	public boolean hasDiscussNum() {
+		return discussNum != null;
+	}
+	/**
 	 * 讨论投票无效数目，null则是不显示，0则显示（0）
 	 */
 	public int getDiscussInvalidNum() {
-		return discussInvalidNum;
+		return discussInvalidNum == null ? 0 : discussInvalidNum;
 	}
 	/**
 	 * 讨论投票无效数目，null则是不显示，0则显示（0）
@@ -557,16 +571,28 @@
 		this.discussInvalidNum = discussInvalidNum;
 	}
 	/**
+	 * Whether an invalid vote count is held; false means the count should not be shown.
+	 */
+	public boolean hasDiscussInvalidNum() {
+		return discussInvalidNum != null;
+	}
+	/**
 	 * 作业已提交数目，null则是不显示，0则显示（0/4）
 	 */
 	public int getHomeworkSubmittedNum() {
-		return homeworkSubmittedNum;
+		return homeworkSubmittedNum == null ? 0 : homeworkSubmittedNum;
 	}
 	/**
 	 * 作业已提交数目，null则是不显示，0则显示（0/4）
 	 */
 	public void setHomeworkSubmittedNum(int homeworkSubmittedNum) {
 		this.homeworkSubmittedNum = homeworkSubmittedNum;
+	}
+	/**
+	 * Whether a submitted homework count is held; false means the count should not be shown.
+	 */
+	public boolean hasHomeworkSubmittedNum() {
+		return homeworkSubmittedNum != null;
 	}
 	/**
 	 * Nothing here compares homeworkSubmittedNum with this limit; both are plain counts set
